The setup that prepares the crop screen repeats the same highlight setting for every image kind and lists "word" separately, although it gets the same result as the fallback. Make it show only what really differs between kinds, with file names and crop options unchanged.

The chain on kind looks as if it makes two decisions, the output name and the highlight option, but it makes only one. Every branch sets CropImageActivity.HighlightView_Visible_flag to true, so that option does not depend on kind at all. The "word" branch also builds "basic" + ".jpg", which is the same name the final else builds. A reader has to compare all the branches to find this out, and anyone adding a kind has to remember to copy the flag line.

I set the flag once, directly under the comment that explains why it must be set before the crop screen starts, and leave the chain to choose profileUploadName only. The "word" branch can then go, because the fallback already covers it. The size_type choice below is a plain two-way pick between 1 and 0, so a conditional expression says it in one line and the existing comment above it stays true. I could move size_type into the "profile_bg" branch, but then the 0 would need a default set earlier. These fields are static and keep their value between screens, so one unconditional assignment is safer.

Take kind "word": today it gets basic.jpg and the flag true from its own branch, and size_type 0 from the else of the separate check below. Afterwards it falls to the else and gets the same three values. Kind "profile_bg" gets basic_bg.jpg, true and 1 both before and after. The "myword" branch keeps its download number check and loses only its flag line. A missing kind still fails on the first equals call, although the flag is now already set at that point, which should not matter because the screen does not get any further.

ActivityEditProfile and ActivityMyWordUpload both start this screen by intent, and nothing they pass has to change. A test should pin the file name, flag and size_type for "word", "profile_bg", "myword" and one unlisted kind. It should also run "profile_bg" followed by "word", to show that size_type returns to 0.

@@ -85,12 +85,11 @@
 		
 		// Runs before the crop screen starts, because HighlightView_Visible_flag is a static field
 		// that CropImageActivity reads.
-		if (kind.equals("word")) {
-			profileUploadName = "basic" + ".jpg";
-			CropImageActivity.HighlightView_Visible_flag = true; 
-		} else if (kind.equals("profile_bg")) {
+		CropImageActivity.HighlightView_Visible_flag = true;
+
+		// Only "profile_bg" and "myword" have their own file name; the rest share basic.jpg.
+		if (kind.equals("profile_bg")) {
 			profileUploadName = "basic_bg" + ".jpg";
-			CropImageActivity.HighlightView_Visible_flag = true; 
 		} else if (kind.equals("myword")) {
 			myWordImageChangeDownloadNo = intent.getIntExtra("download_no", 0);
 			if (myWordImageChangeDownloadNo == 0) {
@@ -98,18 +97,12 @@
 			} else {
 				profileUploadName = UtilsFunction.getMyWordImageName(myWordImageChangeDownloadNo, "basic", "file");
 			}
-			CropImageActivity.HighlightView_Visible_flag = true;
 		} else {
 			profileUploadName = "basic"+ ".jpg";
-			CropImageActivity.HighlightView_Visible_flag = true; 
 		}
 
 		// Also static on CropImageActivity: 1 for "profile_bg" and 0 for all other kinds.
-		if(kind.equals("profile_bg")){
-			CropImageActivity.size_type = 1; 
-		} else {
-			CropImageActivity.size_type = 0; 
-		}  
+		CropImageActivity.size_type = kind.equals("profile_bg") ? 1 : 0;
 
 		File file = null;
 		if (kind.equals("myword")) {
